The payment QR code is always rendered as a fixed 300 by 300 bitmap, whatever size the code view is given on screen. On a large TV layout the view has to scale that small bitmap up, which probably leaves the modules soft and harder for a phone camera to read from across a room. In a tighter layout, the view scales it down instead. The code should be drawn at the view's actual inner size and stay square. It should be redrawn if the view is laid out at a new size while a code is showing. Until the view has a size, keep today's 300 pixels.

Today showQrCode does two things. It encodes codeUrls through AppUtils.createQrCode with a hard-coded width and height of 300, black on white, and sets the result on payQrView. Then it looks up the delerweima layout and makes it visible. The size never looks at payQrView. Whatever width and height the layout gives that view, the bitmap stays 300 pixels square, and the ImageView stretches or shrinks it to fit. A QR code tolerates that badly. Upscaling blurs the module edges, and on a television the code is read by a phone camera from some distance. The code should simply be encoded at the pixel size it is going to be shown at.

There is a timing catch. The code view is shown together with the delerweima layout, which is probably hidden until showQrCode makes it visible. If so, at the moment showQrCode runs, payQrView may never have been measured, and getWidth and getHeight return 0. Reading the size at that point is not enough on its own. So I keep 300 as the fallback and name it DEFAULT_QR_SIZE, so the first draw looks exactly as it does today. Once the view is actually laid out, the code is redrawn at the real size.

For the redraw I add an OnLayoutChangeListener on payQrView in onCreate, right after the view is found. It fires after every layout of the view, including the first one after the layout turns visible and any later resize. A ViewTreeObserver global layout listener would also work. But it fires for every layout anywhere in the window and has to be removed by hand, while the per-view listener only fires for this view. A fixed delay or a single post from showQrCode would not be reliable either, because nothing guarantees the layout pass has happened by then.

The listener has to know whether a code is being shown and at what size it was drawn. A new int field, qrDrawnSize, answers both: 0 means nothing is drawn, and any other value is the side of the current bitmap. The listener redraws only when qrDrawnSize is non-zero and the size computed now differs from it. It does not set the bitmap directly. It posts drawQrCode to the view, because setting a new bitmap requests another layout, and doing that inside onLayoutChange means requesting layout in the middle of a layout pass. Posting runs the redraw just after the pass.

The size rule lives in its own method, qrCodeSize. It takes the view's width less its left and right padding, and its height less its top and bottom padding. It uses the smaller of the two, so the code stays square and fits inside the view in both directions. It returns DEFAULT_QR_SIZE when that minimum is not positive. drawQrCode then calls createQrCode exactly as before, with the same charset, error-correction level, margin and colours, but with that size for width and height. It records the size in qrDrawnSize. showQrCode now makes the layout visible first and then calls drawQrCode. Both steps run on the UI thread in the same call, so swapping their order changes nothing the user can see. I rewrite the old comment about a fixed 300 by 300 bitmap, since it would no longer be true.

Two examples. Say the code view ends up laid out at 640 by 640 with 20 pixels of padding on every side. Today the user sees a 300 pixel bitmap stretched into a 600 pixel area. With the change, the first draw in showQrCode finds a width of 0 and draws at 300. The layout pass then produces a 600 pixel inner square, the listener sees 600 differ from 300, and it posts a redraw at 600. The next layout after that finds 600 again, so nothing further happens. Now say the view is 400 wide and 250 tall inside, with no padding. The code becomes 250 square rather than 300 squeezed to fit.

I want to rule out a redraw loop. If the view is wrap_content on both sides, its inner size is the bitmap's size. After the fallback draw, the next layout gives 300, which matches qrDrawnSize, and the listener stays quiet. If only one side wraps, say width match_parent and height wrap_content, then before any bitmap the inner height is 0 and the fallback applies. After that the height follows the bitmap and the minimum settles at 300. In every case the drawn size reaches a fixed point within one extra pass. Two layout changes landing before the posted redraw runs would just queue two identical redraws, which is harmless.

finishEmpower hides the layout, and it can be called from an okhttp callback thread, which is why it already goes through runOnUiThread. I reset qrDrawnSize to 0 inside that same UI-thread runnable. Once the code is dismissed, a later layout change no longer triggers a redraw of a code nobody sees. qrDrawnSize is therefore only ever read and written on the UI thread: in the listener, in drawQrCode and in that runnable. It needs no synchronisation. The next showQrCode draws again and sets it.

Callers are unaffected. The message handler still calls showQrCode with no arguments once codeUrls has been filled in. What codeUrls holds, when it is read, and how the code is encoded apart from its pixel size all stay the same. The payment order, its polling through message 13, checkOrder, cancelOrder and onEmpowered are left alone; this is purely about how the code is painted. I keep the drawing on the same createQrCode call that is already used, so no new encoder or import is needed. The listener is written as a lambda, matching how the click listener in onCreate is already written.

One behaviour that stays as it was: if codeUrls were null when showQrCode runs, createQrCode is still called with it just as before. I add no special handling there, since that case is not part of this change. The listener only redraws after a successful draw has set qrDrawnSize, so it introduces no new call with an unset code.

A test should pin down the following. With an unmeasured view, the bitmap is 300 square. With a measured view, its side is the smaller inner dimension after padding. A later layout at a different size replaces the bitmap once with one of the new size. A layout at an unchanged size does not redraw. After finishEmpower, layout changes no longer redraw until showQrCode is called again.

@@ -51,6 +51,13 @@
     TextView vipStatusText, pointsText, resultText;
     LinearLayout qhbjLayout, kmbjLayout, delErweimaLayout;
     ImageView payQrView;
+    /** The side of the payment code, in pixels, used until the code view has been laid out. */
+    static final int DEFAULT_QR_SIZE = 300;
+    /**
+     * The side of the payment code currently drawn in payQrView, or 0 when no code is shown; set
+     * and cleared only on the UI thread.
+     */
+    int qrDrawnSize;
     /**
      * Kept as the string "0" or "1"; handleResponse sets it on each successful account refresh.
      */
@@ -71,6 +78,13 @@
         pointsText = findViewById(R.id.points);
         resultText = findViewById(R.id.result_text);
         payQrView = findViewById(R.id.pay_qr);
+        // Redraws the payment code when the code view is laid out at a new size while a code is
+        // shown, posted so that the new bitmap is not set in the middle of a layout pass.
+        payQrView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (qrDrawnSize != 0 && qrCodeSize() != qrDrawnSize) {
+                payQrView.post(this::drawQrCode);
+            }
+        });
         hintView = findViewById(R.id.hint);
         // The hint fades from fully opaque to transparent over 3000 ms; the listener is given this
         // activity for the end of the fade.
@@ -161,10 +175,29 @@
     }
 
     void showQrCode() {
-        // Encodes codeUrls into a 300 by 300 bitmap, black on white.
-        payQrView.setImageBitmap(AppUtils.createQrCode(codeUrls, 300, 300, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
         delErweimaLayout = findViewById(R.id.delerweima);
         delErweimaLayout.setVisibility(View.VISIBLE);
+        // The code view may not be laid out yet, in which case this first draw uses
+        // DEFAULT_QR_SIZE and the layout listener redraws it once the view has its real size.
+        drawQrCode();
+    }
+
+    /** Encodes codeUrls into a square bitmap, black on white, sized to fill the code view. */
+    void drawQrCode() {
+        int size = qrCodeSize();
+        payQrView.setImageBitmap(AppUtils.createQrCode(codeUrls, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+        qrDrawnSize = size;
+    }
+
+    /**
+     * The side of the payment code: the smaller of the code view's inner width and height, less
+     * its padding, or DEFAULT_QR_SIZE while either is not yet positive.
+     */
+    int qrCodeSize() {
+        int width = payQrView.getWidth() - payQrView.getPaddingLeft() - payQrView.getPaddingRight();
+        int height = payQrView.getHeight() - payQrView.getPaddingTop() - payQrView.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     void checkOrder() {
@@ -205,8 +238,11 @@
     /** The payment code is no longer needed. */
     void finishEmpower() {
         // Looks the layout up again and hides it on the UI thread, so it can be called from a
-        // callback thread.
-        runOnUiThread(() -> findViewById(R.id.delerweima).setVisibility(View.GONE));
+        // callback thread; with no code shown, later layouts of the code view no longer redraw it.
+        runOnUiThread(() -> {
+            findViewById(R.id.delerweima).setVisibility(View.GONE);
+            qrDrawnSize = 0;
+        });
     }
 
     void onEmpowerExpired() {
